On the paged profile page, the list is marked as refreshing whenever the refresh load state is anything other than NotLoading. That includes the error state, so when the first load or a pull-to-refresh fails, the refresh indicator keeps running even though no load is in flight. The user has no sign that the load stopped. The indicator should show only while a refresh is actually loading, and an error should end it.

The composition pass is also one long block that mixes node setup, list insets and the item-builder bookkeeping. It should be split into readable steps without changing what is drawn.

Today invoke does everything in one else branch. It opens a full-size column node and sets the measure policy, locals, key hash and modifier. It then draws the header bar and works out the list padding. It derives the refreshing flag, runs eight change checks to decide whether to rebuild the remembered ProfileItemsLambda, and finally calls RefreshableList.render and endNode. The flag is computed as `notIdle = !(combinedLoadStates.getRefresh() instanceof LoadState.NotLoading)`. The comment above it says this openly: any refresh state other than idle goes to the list as its refreshing flag.

That is the bug. A paging refresh state has three cases: NotLoading, Loading and Error. Negating the NotLoading test makes Error count as refreshing. Once a refresh fails, paging holds the refresh state at Error until something retries. For that whole time the list receives `true` as its refreshing flag and keeps its indicator up, although nothing is loading. The field documentation for `density` already notes that invoke reads only the refresh state, so the fix belongs to that one read.

Take a refresh that fails. Refresh is `LoadState.Error`. The current line gives `notIdle = true`, and RefreshableList.render gets `true` in its eighth argument. After the fix the flag is `refreshing = false`. For a refresh in flight, refresh is `LoadState.Loading`, and both versions give `true`. At rest, refresh is `LoadState.NotLoading`, and both give `false`. So only the error case changes, which is what I want.

The code suggests two ways to write the test. One is to keep the negated form and add `&& !(refresh instanceof LoadState.Error)`. The other is to test for `LoadState.Loading` directly. I prefer the positive test. It states the intent, "refreshing means loading", and it stays correct however many non-loading cases paging has. LoadState.Loading is a nested class of the LoadState the file already imports and tests with instanceof, so no new import is needed. I put the test in a small static helper so it can be checked on its own without a composer.

While I am in this branch I also want to split it up. The header comment of the constructor call already warns that a new input must be added both to the change checks and to the ProfileItemsLambda constructor. Today those two lists sit in the middle of forty lines of node-setup and padding code, which makes that warning easy to miss. I break the branch into helpers. openColumn does the node creation and setters up to SET_MODIFIER. listPadding builds the PaddingValues. isRefreshing derives the flag. rememberItems is an instance method because it reads the captured fields; it runs the change checks and the remember-or-rebuild step and returns the Function1. The change checks and the constructor call then sit next to each other in one short method.

The main risk of the split is reordering composer calls. Composition depends on the order of slot reads and writes, so I keep each helper's calls in the same order and call the helpers in the original sequence. openColumn runs columnMeasurePolicy, then getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, and the setters, as before. After that come fillMaxWidth, HeaderBar.render and weighted. listPadding runs spacingFor, startReplaceGroup(1056588492), the LOCAL_DENSITY consume, bottomPadding and paddingValues, in that order. Then getRefresh is read, then the change checks and rememberedValue run, then the list renders and endNode closes the node. The replace group therefore opens at exactly the same point in the pass as it does today.

The remembered-lambda logic moves unchanged. The eight checks use the same `changed` and `changedInstance` calls in the same order. The empty-marker test and updateRememberedValue stay as they are. The constructor arguments keep their current order. The only difference is that the result is cast to Function1 inside the helper rather than at the render call.

openColumn and listPadding do not touch instance state, so I make them static. The fillElement local used only by materializeModifier moves into openColumn with it. modifierCompanion stays in invoke because the header and list modifiers use it. The existing comments about key hash timing, reusing the node on recomposition and the padding slots move with their lines, so they stay true. The comment that says endNode closes the column "opened above" now points to openColumn.

Other comments need mending. The comment about any non-idle state being refreshing becomes false, so I replace it with one saying only a refresh in flight sets the flag. The field documentation on `density` gains that only the Loading case counts. The file's header comment gains a sentence that a failed refresh ends the indicator. The comment at the render call refers to `refreshing` instead of `notIdle`.

Callers are unaffected. ProfileCardContent keeps its constructor, public fields and the Function2 contract. Elsewhere the program casts objects to ProfileCardContent and passes them on, and nothing in that depends on invoke's internals. All the new members are private except the static flag helper, which is package-private so a test can reach it.

One edge case is the append and prepend states. They are not consulted here and still are not, so a failed page append does not affect the pull-to-refresh indicator, as before. Another is a refresh that fails and is then retried. The state moves from Error to Loading, the flag goes from false back to true, and the indicator reappears for the retry, which is the wanted behaviour. A further case is the first composition, where paging often starts in Loading. That still shows as refreshing.

Whether the list offers a way out of the error state, such as a retry row, is decided inside the item lambda and the paging items it captures, probably in ProfileItemsLambda. I leave that alone. This change only stops the indicator from claiming a load that is not happening.

A test should pin the helper's table: NotLoading gives false, Loading gives true, and Error with any throwable gives false, and that for both the end-of-pagination-reached variants of NotLoading. A composition test should also check that recomposing with unchanged inputs reuses the same remembered lambda instance. It should check that changing any one captured field, for example `enabled` from true to false, produces a new one, so the split does not lose a change check.

@@ -2,7 +2,9 @@
  * Draws one composition pass of a paged profile page. invoke takes the composer and its changed
  * flags, opens a column layout node and applies its measure policy, locals, key hash and modifier.
  * It then draws the header bar and a refreshable list inside that node, and closes it with
- * endNode. The same LazyListState goes to both the header and the list. The item lambda is built
+ * endNode. The same LazyListState goes to both the header and the list. The list is marked as
+ * refreshing only while the refresh load is in flight, so a failed refresh ends the indicator.
+ * The item lambda is built
  * from the captured fields and kept in the composer's remembered slot, so it is rebuilt only when
  * one of its inputs changes.
  */
@@ -40,7 +42,7 @@
     public final LazyListState state;
     /**
      * Despite its name, this holds the paging load states: invoke reads only the refresh state,
-     * and the item lambda also captures it.
+     * and treats only its Loading case as refreshing. The item lambda also captures it.
      */
     public final CombinedLoadStates density;
     /**
@@ -86,36 +88,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            FillElement fillElement = SizeKt.FillWholeMaxSize;
-            // The column arranges from the top with start alignment and fills the whole available
-            // size through fillElement.
-            MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.TOP, SpecCatalog.START, composer, 0);
-            // The key hash, locals and materialized modifier are read before the node is opened,
-            // because the setters below write them into it.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = CoroutineLauncher.materializeModifier(composer, fillElement);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = LayoutNodeSetters.CONSTRUCTOR;
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap);
-            SetBlock setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids needless node updates.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+            // The full-size column node is opened here and closed by endNode at the end of this
+            // branch.
+            openColumn(composer);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             // The header spans the full width, and the weighted list below gets the remaining
             // height.
@@ -124,58 +99,124 @@
             HeaderBar.render(state, headerModifier, composer, 48, 0);
             // Weighting lets the list take the height left after the header.
             Modifier listModifier = WeightModifiers.weighted(weightModifiers, modifierCompanion);
-            // The same 16 is passed as the first and third padding values, with zero as the
-            // second.
-            float horizontalPadding = 16;
-            float spacing = Dimens.spacingFor(true);
-            composer.startReplaceGroup(1056588492);
-            Density localDensity = (Density) composer.consume(CompositionLocalDefault.LOCAL_DENSITY);
-            WeakHashMap viewCache = InsetsRegistry.viewCache;
-            // Bottom padding is worked out from the local density and the theme's bottom spacing,
-            // so the list clears the bottom edge.
-            float bottomPadding = BundleLogger.bottomPadding(
-                    localDensity, Schema.of(composer).spacing.bottom().value, composer, false, spacing);
-            // The computed bottomPadding goes in the fourth slot, so the list's bottom inset
-            // depends on density and the theme's spacing.
-            PaddingValues padding = PaddingModifier.paddingValues(horizontalPadding, 0, horizontalPadding, bottomPadding, 0);
+            // The list's bottom inset depends on density and the theme's spacing.
+            PaddingValues padding = listPadding(composer);
             CombinedLoadStates combinedLoadStates = this.density;
-            // Any refresh state other than IDLE is passed to the list as its refreshing flag.
-            boolean notIdle = !(combinedLoadStates.getRefresh() instanceof LoadState.NotLoading);
-            Function1 function1 = this.onClick;
-            // Every input captured by the item lambda is checked for change; leaving one out would
-            // keep a stale lambda that still holds old values.
-            boolean changed = composer.changed(function1) | composer.changedInstance(combinedLoadStates);
-            boolean enabled = this.enabled;
-            changed |= composer.changed(enabled);
-            LazyPagingItems lazyPagingItems = this.shape;
-            changed |= composer.changed(lazyPagingItems);
-            ComposableLambda composableFunction = this.border;
-            changed |= composer.changed(composableFunction);
-            Function1 playerSlotConfig = this.background;
-            changed |= composer.changed(playerSlotConfig);
-            Function4 quadFunction = this.colors;
-            changed |= composer.changed(quadFunction);
-            LazyPagingItems lazyPagingItems2 = this.elevation;
-            changed |= composer.changed(lazyPagingItems2);
-            Object remembered = composer.rememberedValue();
-            // The lambda is rebuilt when an input changes or on first composition, when the empty
-            // marker is present.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The constructor arguments are in a different order from the fields, so a new
-                // input must be added to both the change checks and this call.
-                remembered = new ProfileItemsLambda(function1, combinedLoadStates, lazyPagingItems, quadFunction, enabled, composableFunction, playerSlotConfig, lazyPagingItems2);
-                composer.updateRememberedValue(remembered);
-            }
-
-            // The remembered lambda is passed as the item builder, and notIdle is passed as the
-            // list's refreshing flag.
+            // Only a refresh in flight marks the list as refreshing; an idle or failed refresh
+            // does not, so a failed refresh does not leave the indicator running.
+            boolean refreshing = isRefreshing(combinedLoadStates);
+            // The item lambda is remembered across passes and rebuilt only when one of its
+            // inputs changes.
+            Function1 items = rememberItems(composer, combinedLoadStates);
+
+            // The remembered lambda is passed as the item builder, and refreshing is passed as
+            // the list's refreshing flag.
             RefreshableList.render(listModifier, state, padding,
-                    false, null, null, null, notIdle,
-                    (Function1) remembered, composer, 0, 120);
-            // Closes the reusable column node opened above.
+                    false, null, null, null, refreshing,
+                    items, composer, 0, 120);
+            // Closes the reusable column node opened by openColumn.
             composer.endNode();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column layout node of this page and applies its measure policy, locals, key hash
+     * and modifier. The caller draws the children and closes the node with endNode.
+     */
+    private static void openColumn(Composer composer) {
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        // The column arranges from the top with start alignment and fills the whole available
+        // size through fillElement.
+        MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.TOP, SpecCatalog.START, composer, 0);
+        // The key hash, locals and materialized modifier are read before the node is opened,
+        // because the setters below write them into it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineLauncher.materializeModifier(composer, fillElement);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = LayoutNodeSetters.CONSTRUCTOR;
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap);
+        SetBlock setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids needless node updates.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the list padding: the same 16 in the first and third slots, zero in the second,
+     * and a bottom inset in the fourth worked out from density and the theme's bottom spacing.
+     */
+    private static PaddingValues listPadding(Composer composer) {
+        // The same 16 is passed as the first and third padding values, with zero as the
+        // second.
+        float horizontalPadding = 16;
+        float spacing = Dimens.spacingFor(true);
+        composer.startReplaceGroup(1056588492);
+        Density localDensity = (Density) composer.consume(CompositionLocalDefault.LOCAL_DENSITY);
+        WeakHashMap viewCache = InsetsRegistry.viewCache;
+        // Bottom padding is worked out from the local density and the theme's bottom spacing,
+        // so the list clears the bottom edge.
+        float bottomPadding = BundleLogger.bottomPadding(
+                localDensity, Schema.of(composer).spacing.bottom().value, composer, false, spacing);
+        // The computed bottomPadding goes in the fourth slot.
+        return PaddingModifier.paddingValues(horizontalPadding, 0, horizontalPadding, bottomPadding, 0);
+    }
+
+    /**
+     * Whether the list should show itself as refreshing: true only while the refresh load is in
+     * flight. An idle refresh and a failed refresh both give false.
+     */
+    static boolean isRefreshing(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.Loading;
+    }
+
+    /**
+     * Returns the item lambda kept in the composer's remembered slot, rebuilding it only on first
+     * composition or when one of its captured inputs changes.
+     */
+    private Function1 rememberItems(Composer composer, CombinedLoadStates combinedLoadStates) {
+        Function1 function1 = this.onClick;
+        // Every input captured by the item lambda is checked for change; leaving one out would
+        // keep a stale lambda that still holds old values.
+        boolean changed = composer.changed(function1) | composer.changedInstance(combinedLoadStates);
+        boolean enabled = this.enabled;
+        changed |= composer.changed(enabled);
+        LazyPagingItems lazyPagingItems = this.shape;
+        changed |= composer.changed(lazyPagingItems);
+        ComposableLambda composableFunction = this.border;
+        changed |= composer.changed(composableFunction);
+        Function1 playerSlotConfig = this.background;
+        changed |= composer.changed(playerSlotConfig);
+        Function4 quadFunction = this.colors;
+        changed |= composer.changed(quadFunction);
+        LazyPagingItems lazyPagingItems2 = this.elevation;
+        changed |= composer.changed(lazyPagingItems2);
+        Object remembered = composer.rememberedValue();
+        // The lambda is rebuilt when an input changes or on first composition, when the empty
+        // marker is present.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The constructor arguments are in a different order from the fields, so a new
+            // input must be added to both the change checks and this call.
+            remembered = new ProfileItemsLambda(function1, combinedLoadStates, lazyPagingItems, quadFunction, enabled, composableFunction, playerSlotConfig, lazyPagingItems2);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
 }
